The rankings arguments can be read out of a Bundle, but nothing turns them into one. Whoever opens the rankings screen has to fill a Bundle by hand and spell each key correctly, and a misspelt key silently falls back to its default. Give the class a public toBundle() whose result fromBundle reads back as an equal instance, including null strings and the default stage number. Existing key names and the present reading behaviour must stay as they are.

The class only does half of its job at present. fromBundle takes a Bundle apart into stageNumber, selectedType, stageReference and categorySelected, but there is no counterpart that builds such a Bundle. The keys exist only as string literals inside fromBundle, each written twice, once for containsKey and once for the getter. Anyone who wants to open the screen with arguments must know those four strings and the type stored under each, and repeat them somewhere else.

What makes this awkward is that a mistake is quiet. Suppose a caller wants stage 3 and writes it under "stage_number". containsKey("stageNumber") is false, so fromBundle returns stageNumber -1, and the screen opens as though no stage had been chosen. Nothing throws, because a missing key is a legitimate input. RankingsFragment relies on exactly that: it passes arguments or, when there are none, an empty Bundle, and it must go on getting -1 and three nulls. So I can't tighten the reading side; the remedy is to make the writing side impossible to misspell.

I add toBundle() as an instance method, and I move the four key strings into private constants in the companion object that both directions share. The constants keep the exact present text, since bundles built by hand elsewhere, or names declared in a navigation graph, probably depend on it. Keeping them private is deliberate: the point is that callers build an instance and convert it, not that they get a tidier way to assemble the Bundle themselves. Adding the writer with its own copies of the literals would be smaller, but then the two sides could drift apart, which is the very failure I want to remove.

The one real choice is whether to leave out values that equal their defaults. I write all four every time. A null string stored with putString leaves the key present, so fromBundle takes the getString branch and gets null, the same answer as for an absent key. A stageNumber of -1 is stored as -1 and read back as -1. Skipping defaults would need a condition per value and a third -1 in the code, after the constructor's and fromBundle's, with no difference in what comes back. I also fill a fresh Bundle on each call, so a caller can add its own extras without affecting anyone else.

With the new lines, RankingsFragmentArgs(3, "general").toBundle() holds 3 under "stageNumber", "general" under "selectedType", and null under the other two keys. fromBundle on that gives stageNumber 3, selectedType "general" and two nulls, which equals the instance it started from. An empty Bundle still yields -1 and nulls, because the containsKey checks and their fallbacks are untouched, and the class loader is still set before the first read.

The header comment describes only the reading direction, so it has to mention both. Tests should pin the round trip for a fully populated instance and for one left at its defaults, the literal key names in the produced Bundle, and the empty Bundle result. A stageNumber of 0 deserves a case too, since it must come back as 0 and not be mistaken for a missing value. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Carries the rankings screen's navigation arguments. fromBundle rebuilds them from a Bundle, and
- * each missing key falls back to the constructor's default: -1 for stageNumber and null for the
- * rest. equals, hashCode and toString all cover the same four values.
+ * Carries the rankings screen's navigation arguments. toBundle packs them into a Bundle and
+ * fromBundle rebuilds them from one, both with the same keys. Each key missing from the Bundle
+ * falls back to the constructor's default: -1 for stageNumber and null for the rest. equals,
+ * hashCode and toString all cover the same four values.
  */
 package rankings
 
@@ -14,6 +15,20 @@
     val stageReference: String? = null,
     val categorySelected: String? = null,
 ) : NavArgs {
+
+    /**
+     * Packs the arguments into a new Bundle that fromBundle turns back into an equal instance. All
+     * four keys are always written. A null string or a stageNumber of -1 reads back the same as an
+     * absent key would.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SELECTED_TYPE, selectedType)
+        bundle.putInt(KEY_STAGE_NUMBER, stageNumber)
+        bundle.putString(KEY_STAGE_REFERENCE, stageReference)
+        bundle.putString(KEY_CATEGORY_SELECTED, categorySelected)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,16 +55,23 @@
         "RankingsFragmentArgs(selectedType=$selectedType, stageNumber=$stageNumber, stageReference=$stageReference, categorySelected=$categorySelected)"
 
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere may use the same names, so the
+        // text of these keys must not change.
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val KEY_STAGE_NUMBER = "stageNumber"
+        private const val KEY_STAGE_REFERENCE = "stageReference"
+        private const val KEY_CATEGORY_SELECTED = "categorySelected"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RankingsFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = RankingsFragmentArgs::class.java.classLoader
-            val selectedType = if (bundle.containsKey("selectedType")) bundle.getString("selectedType") else null
+            val selectedType = if (bundle.containsKey(KEY_SELECTED_TYPE)) bundle.getString(KEY_SELECTED_TYPE) else null
             // The containsKey check makes an absent stageNumber -1 rather than getInt's default of
             // 0.
-            val stageNumber = if (bundle.containsKey("stageNumber")) bundle.getInt("stageNumber") else -1
-            val stageReference = if (bundle.containsKey("stageReference")) bundle.getString("stageReference") else null
-            val categorySelected = if (bundle.containsKey("categorySelected")) bundle.getString("categorySelected") else null
+            val stageNumber = if (bundle.containsKey(KEY_STAGE_NUMBER)) bundle.getInt(KEY_STAGE_NUMBER) else -1
+            val stageReference = if (bundle.containsKey(KEY_STAGE_REFERENCE)) bundle.getString(KEY_STAGE_REFERENCE) else null
+            val categorySelected = if (bundle.containsKey(KEY_CATEGORY_SELECTED)) bundle.getString(KEY_CATEGORY_SELECTED) else null
             return RankingsFragmentArgs(stageNumber, selectedType, stageReference, categorySelected)
         }
     }
